The main menu screen can come up broken without any error. When the menu fragment sets up its view, it wires the list and the close button only through the stored binding. If that binding is missing, each step is silently skipped: the list shows no items and the close button does nothing, so the user cannot leave the menu. If the stored binding belongs to some other hierarchy, the listeners go onto views that are not on screen. The menu should always be wired to the view it actually displays, or fail loudly if that view is unusable.

Today onViewCreated ignores the view it is handed, apart from the not-null check. It reads the public binding field three separate times: once for the layout manager, once for the adapter and once for the close listener. Each step checks for null and quietly does nothing when the binding or its child is absent. The comment above that code states the intent plainly: a missing binding leaves the view unwired instead of crashing.

For this screen, unwired is not a harmless outcome. A RecyclerView with no layout manager and no adapter shows nothing. An ImageView with no click listener is a close button that cannot close. The fragment would display a blank menu the user is stuck in, and nothing in the code would report it. The defensive skipping hides a broken state rather than handling it.

There is a second problem in the same lines. The field is public and mutable, so other code can probably write to it. The code trusts whatever object sits in the field and never checks that it describes the hierarchy passed to onViewCreated. If the field holds a binding made for a different root, all three steps succeed on the wrong views. The listener and adapter land on an off-screen hierarchy while the real list and button stay bare. onDestroyView would later drop that same foreign object. The root cause of both problems is one thing: the field, not the view argument, is treated as the source of truth.

The view given to onViewCreated is by contract the one onCreateView returned, and that is what the user sees. So I want the wiring to depend on that view. I will add a small private helper that takes the view and returns a binding whose root is that exact view. It reuses the stored binding when the stored binding's getRoot() is the same object, compared by reference. Otherwise it calls FragmentMainMenuBinding.bind(view), stores the result in the field and returns it. In the normal flow, onCreateView has just bound the same RelativeLayout and returned it, so the stored binding's root is probably that view and nothing extra happens.

I considered simply throwing IllegalStateException when the binding is null. That would make the failure visible, but it refuses a case that can be recovered. It also does nothing for a binding attached to the wrong root. Rebinding from the view repairs both cases with a call the file already relies on. It also keeps the field consistent, so onDestroyView still clears whatever binding onViewCreated actually used.

If the view really is unusable, for example because a required child is absent, bind does not hand back a partial binding. It probably throws the same kind of "Missing required view" NullPointerException that onCreateView raises itself. That is the loud failure I want in place of the silent one. A root of the wrong type would probably surface as the ClassCastException that the onCreateView comment already describes. I am not changing onCreateView; its checks and messages stay as they are.

Once a binding is in hand, its mainMenuRecyclerView and closeButton come from a successful bind, so the per-step null checks become dead. I drop them and write the three steps straight through, in the same order as before. The layout manager is set first, with getContext(), vertical and not reversed. Then the adapter is built from getContext() and requireActivity(). Then the close listener is created with 12. The comments about list direction, requireActivity and the listener's integer stay true and stay in place. Only the comment about skipping a missing binding becomes false, so I replace it with one that explains why the view decides.

The class header says the binding is set in onCreateView and cleared in onDestroyView. With the change, onViewCreated may also set it, so I will extend that sentence. The invariant still holds: the field is non-null only while the view exists.

As an example, take the case where the field is null when onViewCreated runs. Today the layout manager, adapter and click listener are all skipped, and the menu stays blank with a dead close button. With the new lines, the helper sees null, binds the passed RelativeLayout, stores it, and all three steps run on the on-screen views.

As a second example, take a field holding a binding whose root is some other RelativeLayout. Today, managedView and recyclerView point at that other hierarchy's list, and setLayoutManager, setAdapter and setOnClickListener all act on that hierarchy. The visible screen is left unwired. With the new lines, getRoot() differs from view, so the helper rebinds. The visible list gets its vertical LinearLayoutManager and a PRMainMenuAdapter, and the visible close button gets ActionClickListener(12).

Callers of the fragment see no difference in the normal path. The field keeps its name and type, the close listener keeps its integer, and the adapter receives the same context and host. The only new behaviour is in paths that used to degrade silently: they now either work or throw from bind.

A test should create the fragment normally and assert three things: the recycler view has a LinearLayoutManager oriented vertically, it has a PRMainMenuAdapter, and the close button has a click listener. It should then call onViewCreated with the field set to null and assert the same wiring, and that the field now holds a binding whose root is the passed view. A third case should put a binding for a separately inflated layout in the field first and check that the wiring lands on the passed view. The fourth case should pass a view missing its close button and expect a NullPointerException rather than a silently blank screen.

@@ -3,8 +3,9 @@
  * the close button and the menu list exist, and stores the view binding. onViewCreated gives the
  * list a vertical layout and a PRMainMenuAdapter built from the context and host activity, then
  * wires the close button to an ActionClickListener. The binding field is shared by these
- * callbacks: it is set in onCreateView and cleared in onDestroyView, so it is non-null only while
- * the view exists.
+ * callbacks: it is set in onCreateView, checked against the created view (and rebuilt from it if
+ * it is empty or belongs to another root) in onViewCreated, and cleared in onDestroyView, so it is
+ * non-null only while the view exists.
  */
 package com.elnoro.fennetec.Windowing.MainMenu;
 
@@ -74,43 +75,40 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each setup step reads binding again and skips itself when it is null, so a missing
-        // binding leaves the view unwired instead of crashing.
-        FragmentMainMenuBinding layoutBinding = this.binding;
-        RecyclerView recyclerView = null;
-        RecyclerView managedView;
-        if (layoutBinding != null) {
-            managedView = layoutBinding.mainMenuRecyclerView;
-        } else {
-            managedView = null;
+        // The view passed in is the hierarchy that is actually on screen, so every step below is
+        // wired through a binding whose root is that view. An empty binding, or one made for
+        // another root, is rebuilt from the view instead of being skipped; skipping would leave
+        // the list without items and the close button without a listener.
+        FragmentMainMenuBinding layoutBinding = bindingFor(view);
+        RecyclerView recyclerView = layoutBinding.mainMenuRecyclerView;
+
+        // The list is vertical and not reversed, so items appear top to bottom in adapter
+        // order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        Context context = getContext();
+        // requireActivity throws IllegalStateException if the fragment is not attached; here
+        // it is attached because the view is being created.
+        FragmentActivity host = requireActivity();
+        recyclerView.setAdapter(new PRMainMenuAdapter(context, host));
+
+        // The integer is the only thing that sets this close listener apart from the other
+        // fragments' ones, which pass 13 (mixer) and 14 (mixer image).
+        layoutBinding.closeButton.setOnClickListener(new ActionClickListener(12));
+    }
+
+    // Returns a binding whose root is exactly the given view. The stored binding is reused only
+    // when its root is that same object; otherwise the view is bound afresh and stored, so that
+    // onDestroyView later drops the binding that was actually wired. If the view lacks a required
+    // child, bind fails instead of returning a partial binding.
+    private FragmentMainMenuBinding bindingFor(View view) {
+        FragmentMainMenuBinding current = this.binding;
+        if (current != null && current.getRoot() == view) {
+            return current;
         }
-
-        if (managedView != null) {
-            // The list is vertical and not reversed, so items appear top to bottom in adapter
-            // order.
-            managedView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
-        FragmentMainMenuBinding adapterBinding = this.binding;
-        if (adapterBinding != null) {
-            recyclerView = adapterBinding.mainMenuRecyclerView;
-        }
-
-        if (recyclerView != null) {
-            Context context = getContext();
-            // requireActivity throws IllegalStateException if the fragment is not attached; here
-            // it is attached because the view is being created.
-            FragmentActivity host = requireActivity();
-            recyclerView.setAdapter(new PRMainMenuAdapter(context, host));
-        }
-        FragmentMainMenuBinding buttonBinding = this.binding;
-        if (buttonBinding != null) {
-            ImageView closeButton = buttonBinding.closeButton;
-            if (closeButton != null) {
-                // The integer is the only thing that sets this close listener apart from the other
-                // fragments' ones, which pass 13 (mixer) and 14 (mixer image).
-                closeButton.setOnClickListener(new ActionClickListener(12));
-            }
-        }
+        FragmentMainMenuBinding rebound = FragmentMainMenuBinding.bind(view);
+        this.binding = rebound;
+        return rebound;
     }
 
     @Override
